The edit screen's progress indicator does not match the requests actually in flight. The profile update and the company unbinding each hide the indicator as soon as their own reply arrives, even if the other request is still running. So starting one while the other is pending makes the spinner disappear too early. Calling unsubscribe while a request is pending cancels it without ever hiding the indicator, which leaves it stuck on screen. The indicator should stay visible exactly while at least one request is pending, including when requests overlap or get cancelled.

Right now each network method in the presenter handles the indicator as a pair of direct calls. It calls setProgressIndicator(true) on the view just before the request is built. Then it calls setProgressIndicator(false) in two places: at the end of the onNext handler and at the start of the error handler. This works as long as exactly one request runs at a time and every request reaches one of those two handlers.

Neither assumption holds. The view can call apiUpdateUserInfo and commonUserCancelCompany independently, and nothing stops both from being in flight together. Suppose the update reply arrives first. Its onNext handler hides the indicator while the unbinding call is still waiting on the server. The screen then looks idle even though a request that can still change the account state is pending. When the unbinding reply arrives later, it hides an indicator that is already hidden.

The second gap is cancellation. The unsubscribe method calls mCompositeDisposable.clear(). The existing comment there says clear disposes every pending subscription but keeps the container usable, so the presenter clearly expects to be used again afterwards. A disposed subscription never delivers onNext or onError, so neither hide call runs. If unsubscribe happens while a request is pending, the indicator shown at the start is never turned off. When the view comes back and keeps using the presenter, the spinner is still up for a request that no longer exists.

Both problems have the same root. The "hide" decision is tied to the completion of one particular request, not to the overall state "no requests are pending." The fix is to track that state directly. I keep a count of pending requests in a private int field, mPendingRequests. Two small private helpers manage it. requestStarted increments the count and shows the indicator when the count goes from zero to one. requestFinished decrements it and hides the indicator when it returns to zero. The two network methods call requestStarted where they used to show the indicator directly.

For the release side, I want one hook that fires whether the request succeeds, fails or is cancelled. RxJava's doFinally on Flowable does exactly that. It runs its action once after onComplete, once after onError, and once when the downstream cancels. I place .doFinally(this::requestFinished) right after observeOn(AndroidSchedulers.mainThread()) in both pipelines. The terminal paths then run it on the main thread. The cancellation path runs it on whichever thread calls dispose, which is probably the main thread, since unsubscribe is a lifecycle call from the view. The action also runs at most once per subscription. Clearing the composite after a request has already finished therefore disposes a terminated subscriber without decrementing the count a second time.

The code itself suggests another option: keep the explicit hide calls in both handlers and also reset the indicator inside unsubscribe. That would cover cancellation, but not overlap. It would also mean unsubscribe has to know about every kind of request and reset the counter by hand. That breaks as soon as a third request is added. Another option is to dispose the earlier request whenever a new one starts. That changes behaviour the view may rely on, because an update the user submitted would silently vanish when they tap unbind. Counting keeps every request as it is today and only changes when the indicator goes away.

Using doFinally means the explicit setProgressIndicator(false) calls in both onNext handlers and both error handlers have to go. Otherwise the count and the view would disagree, and an overlapping request would still be hidden early. The rest of each handler stays the same. The success callbacks, the toasts with the server message or the generic server-error text, the System.out lines and the Timber.d logging are untouched.

Order relative to the view callbacks changes only slightly. A Retrofit Flowable of Response emits one onNext followed by onComplete, and doFinally runs after the downstream has received onComplete. So on success, updateUserInfoSuccess or commonUserCancelCompanySuccess is still called before the indicator is hidden, just as now. On error, the Timber.d line now runs before the hide rather than after it. Nothing user-visible depends on that order.

Threading is simple enough that a plain int is enough. Requests are started from view callbacks on the main thread. Replies arrive on the main thread because of observeOn. Cancellation comes from unsubscribe, which is probably also called on the main thread. I say this in a comment on the field so nobody later reaches for an atomic without reason. As a guard, requestFinished only decrements when the count is above zero. A stray extra call then cannot push it negative and leave the indicator permanently hidden for later requests.

Showing the indicator only on the zero-to-one transition is a small visible difference. Today a second overlapping request calls setProgressIndicator(true) again while it is already shown. With the counter, that redundant call is skipped. If the view's implementation creates a dialog on each call, this also avoids stacking two. The comments need updating. The file header says each request shows the indicator, and that now becomes "shown while at least one request is pending." The comment above the update's start says every completion path hides the indicator, and that is replaced by one describing the doFinally release. The unsubscribe comment gains a sentence saying disposal also runs the release step.

Two concrete traces show the difference. First, the user saves the profile, then taps unbind before the save returns. Today the indicator goes on, goes on again, goes off when the save reply arrives, and stays off for the rest of the unbinding call. With the counter it goes from 0 to 1, shown. Then 1 to 2, no change. The save reply brings it to 1, still shown. The unbinding reply brings it to 0, hidden.

Second, a save is pending and unsubscribe runs. Today clear cancels the request and the indicator stays shown with nothing behind it. With doFinally, the cancel takes the count from 1 to 0 and the indicator is hidden.

loadLocationData never touched the indicator, and I leave it alone. Counting it would start showing a spinner during the asset read, which is a behaviour change nobody asked for.

A test should run both requests with trampoline schedulers in place of io and the main thread, and use a fake view that records setProgressIndicator calls. With two request flowables held open, it should check that finishing the first does not produce a false call and finishing the second does. It should also check that calling unsubscribe with one request open produces exactly one false call. Finally, it should check that a request which already completed does not produce a second false call when unsubscribe runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-detail edit screen. It loads the province list from a bundled JSON asset, and it
  * sends profile-update and company-unbinding requests to the REST service, reporting each outcome
- * to the view it was built with. Each request shows the view's progress indicator, runs the
- * network call on the io scheduler and handles the reply on the Android main thread. Every
+ * to the view it was built with. The view's progress indicator stays shown while at least one
+ * request is pending and is hidden once the last one finishes, fails or is cancelled. Each request
+ * runs the network call on the io scheduler and handles the reply on the Android main thread. Every
  * subscription goes into one shared CompositeDisposable, so unsubscribe cancels all pending work
  * at once. The constructor creates that container, so it must run before any load or request
  * method.
@@ -34,6 +35,9 @@
 
     private static final String CITIES_JSON = "cities.json";
     private CompositeDisposable mCompositeDisposable;
+    // Number of requests started but not yet finished, failed or cancelled. Only touched on the
+    // main thread, where requests start and where their replies and cancellations arrive.
+    private int mPendingRequests;
     @NonNull
     private final LinkmanDetailEditContract.View mLinkmanDetailEditActivityView;
 
@@ -55,7 +59,8 @@
     @Override
     public void unsubscribe() {
         // clear disposes every pending subscription but, unlike dispose, leaves the container
-        // usable, so requests made after unsubscribe are still tracked.
+        // usable, so requests made after unsubscribe are still tracked. Disposing a pending
+        // request also runs its doFinally step, so the progress indicator does not stay shown.
         mCompositeDisposable.clear();
     }
 
@@ -94,9 +99,9 @@
     public void apiUpdateUserInfo(String account, String name, String iceCode,
                                   String area, String industry, int sex,
                                   String position, String birthday) {
-        // Shown before the request starts; every completion path below, including the error
-        // handler, hides it again.
-        mLinkmanDetailEditActivityView.setProgressIndicator(true);
+        // Counted as pending before the request starts; doFinally below releases it whether the
+        // request succeeds, fails or is cancelled by unsubscribe.
+        requestStarted();
         // The request body maps each argument to a same-named key, and sex stays an int in the
         // JSON.
         JSONObject jsonObject = new JSONObject();
@@ -113,6 +118,7 @@
         Disposable disposable = searchResultFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
                     // Retrofit gives a null body for a non-2xx reply or an empty one, which falls
                     // to the generic server-error toast; a parsed body whose success flag is false
@@ -129,9 +135,7 @@
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
-                    mLinkmanDetailEditActivityView.setProgressIndicator(false);
                 }, throwable -> {
-                    mLinkmanDetailEditActivityView.setProgressIndicator(false);
                     // Transport or conversion errors are only logged at debug level, so the user
                     // sees no toast.
                     Timber.d(throwable, throwable.getMessage());
@@ -145,7 +149,7 @@
      **/
     @Override
     public void commonUserCancelCompany(String account) {
-        mLinkmanDetailEditActivityView.setProgressIndicator(true);
+        requestStarted();
 
         // The second argument is always an empty string; only the account varies from call to
         // call.
@@ -153,6 +157,7 @@
         Disposable disposable = searchResultFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
                     Result result = response.body();
                     System.out.println(result);
@@ -166,12 +171,31 @@
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
-                    mLinkmanDetailEditActivityView.setProgressIndicator(false);
                 }, throwable -> {
-                    mLinkmanDetailEditActivityView.setProgressIndicator(false);
                     Timber.d(throwable, throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Marks one more request as pending and shows the progress indicator when it is the first.
+     **/
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mLinkmanDetailEditActivityView.setProgressIndicator(true);
+        }
+    }
+
+
+    /**
+     * Releases one pending request and hides the progress indicator once none are left. Runs from
+     * doFinally, so it is reached on success, on error and on cancellation alike.
+     **/
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mLinkmanDetailEditActivityView.setProgressIndicator(false);
+        }
+    }
+
 }
